Simplify how MedalDialog sets itself up. Building the title repeats the same span bookkeeping for every segment, so the actual wording and styling are hard to see, and one wrong offset would silently colour the wrong characters. The cover's corner radius is written out separately for the background and for the loaded image, so the two can drift apart. The full-screen window sizing is also longer than it needs to be. Remove this repetition so the dialog is easier to read and adjust. What the user sees must stay exactly the same.

The title in initView is one SpannableStringBuilder with three segments: a white lead-in, the recommendation count in "#FFEB57" and bold, and a white closing part. For each segment the code stores the current length in position, appends the text, and then calls setSpan from position to the new length. That sequence is written out three times, and the middle segment has a second setSpan for the bold style. Four six-line setSpan calls therefore carry very little information, because only the span object differs between them.

The weakness is the mutable position variable. It has to be reassigned before every append, and nothing enforces that. If someone adds a fourth segment and forgets the reassignment, the new colour also covers the previous segment. That compiles and runs without an exception, and only the rendered title is wrong. I want the start offset to be captured in one place, next to the append it belongs to.

I solve this with a private extension on SpannableStringBuilder, appendSegment, which takes the text, a colour and an optional bold flag. It reads length into a local val, appends, and sets the spans over exactly the range it has just added. The title then becomes three calls that read in display order, and position disappears from initView. The platform does have an append overload that takes a span, but it accepts only one span object, so the count would still need a separate setSpan for bold along with its own offset.

Another option is a helper that accepts ready-made span objects. I prefer passing a colour, because a span object can be attached to a builder only once: setting the same object a second time moves it to the new range. With span parameters, a later reader could be tempted to share one white ForegroundColorSpan between the first and last segments, and the first would lose its colour. Since appendSegment creates its spans on each call, the call sites cannot make that mistake.

With recommend_cnt equal to 3, the present code appends four characters, then " 3 ", then four more. The white span covers 0 to 4, the yellow and bold spans cover 4 to 7, and the last white span covers 7 to 11. With appendSegment, start is 0, 4 and 7 on the three calls, and length after each append is 4, 7 and 11. The ranges are identical, and so is the order in which the spans are set.

With a count of 12 the middle text is " 12 ", which is four characters long. Both the present code and the new code give yellow and bold from 4 to 8, and white from 8 to 12. The flag stays SPAN_INCLUSIVE_EXCLUSIVE for every span. This matters because the exclusive end keeps an earlier segment's span from growing when the next text is appended at that position.

Two small details of the title change form but not result. Color.parseColor("#FFFFFF") yields opaque white, which is the value of Color.WHITE, so I use the constant for the two plain segments. The count calls toString() inside a string template, which already converts its value, so I drop that call. Even if recommend_cnt can be null, the text is " null " both ways, so this does not alter what is displayed. I keep the count's colour as the parsed "#FFEB57", since it has no named constant.

The cover image has a quieter form of duplication. The value 15f appears once in the applyDimension call for the white rounded background and again in roundCorner for the loaded picture. If a designer asks for a different radius and only one of them is updated, the background's corners no longer match the picture's. I put the value in a file-private constant, COVER_CORNER_RADIUS, and use it in both places.

I do not convert the radius once and pass the result to both calls. The background needs pixels, so it goes through applyDimension, while roundCorner receives the plain 15f today. Whether roundCorner does its own dp conversion is something I would have to check, and passing it pixels could change how the picture looks on dense screens. Sharing the unconverted number keeps both arguments as they are: on a display with density 2, the drawable still gets 30 pixels and roundCorner still gets 15f.

In onCreate, the window block reads the attributes into a local, sets width and height to MATCH_PARENT, and assigns the object back. Window.setLayout does this in one call: it updates the same two fields and dispatches the attribute change. I use it inside window?.apply, so a null window still skips the whole block, and the background drawable is still set after the size. The comment there describes the read-and-assign steps, so it has to be reworded, as do the title and cover comments.

Nothing changes for callers. HomeFragment creates the dialog with requireActivity() and its data and then calls show(), and the constructor keeps both parameters. The helper and the constant are private, so they add nothing to the visible surface of the class. I also leave initView public with the same signature, because other code may call it and this cleanup gives no reason to restrict it.

A test should pin down the title, since that is where an offset mistake would hide. For a count of 3 it should check the full text, then read the spans back and expect three colour spans at 0 to 4, 4 to 7 and 7 to 11, with a single bold span at 4 to 7. A second case with a count of 12 shows that the ranges follow the text length and are not fixed. Such a test probably needs an Android runtime or a simulated one, because the span classes belong to the platform. The cover's corners and the full-screen size are best confirmed by opening the dialog on a device.

@@ -29,21 +29,21 @@
 import com.torretix.util.loadPic
 import hx.infrastructure.android.graphics.roundColorDrawable
 
+// Corner radius of the cover, used for both its background and the loaded image.
+private const val COVER_CORNER_RADIUS = 15f
+
 class MedalDialog (
     context: Activity,
     private val mMedalInfoBean: RecommendNotifyResp
 ): BaseDialog2(context, R.style.ActionSheetDialogStyle) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The window attributes are read, set to MATCH_PARENT in both dimensions and assigned
-        // back, so the dialog fills the screen. The background drawable then replaces the one from
-        // the theme. If window is null, the whole block is skipped.
-        window?.let {
-            val attributes = it.attributes
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-            it.attributes = attributes
-            it.setBackgroundDrawableResource(R.drawable.shape_bg_metals_dialog)
+        // The window is set to MATCH_PARENT in both dimensions, so the dialog fills the screen.
+        // The background drawable then replaces the one from the theme. If window is null, the
+        // whole block is skipped.
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawableResource(R.drawable.shape_bg_metals_dialog)
         }
         // With both cancel paths off, the dialog closes only through the back icon and button
         // handlers set up in initView.
@@ -55,56 +55,33 @@
 
     @SuppressLint("SetTextI18n")
     fun initView(){
-        // The title is three appended segments. Each span runs from the length before its append
-        // to the length after it, so it covers only that segment. Example: with a 4-character
-        // first segment and recommend_cnt of 3, the middle text " 3 " spans 4 to 7.
+        // The title is three appended segments, each styled on its own. Example: with a
+        // 4-character first segment and recommend_cnt of 3, the middle text " 3 " spans 4 to 7.
         findViewById<TextView>(R.id.title).text = SpannedString(
             SpannableStringBuilder().apply {
-                var position = this.length
-                append("这是你第")
-                this.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                    position,
-                    this.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                position = this.length
+                appendSegment("这是你第", Color.WHITE)
                 // The count is padded with a space on each side and gets its own color plus bold,
                 // which sets it apart from the two surrounding segments.
-                append(" ${mMedalInfoBean.recommend_cnt.toString()} ")
-                this.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFEB57")),
-                    position,
-                    this.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                this.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    position,
-                    this.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                position = this.length
-                append("次上墙哦")
-                this.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                    position,
-                    this.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendSegment(" ${mMedalInfoBean.recommend_cnt} ", Color.parseColor("#FFEB57"), bold = true)
+                appendSegment("次上墙哦", Color.WHITE)
             }
         )
         findViewById<AppCompatImageView>(R.id.vCover).apply {
-            // The 15 dp radius is converted to pixels with the display metrics, and the image
-            // itself is loaded with a 15 corner rounding. A null photo_url is passed as an empty
-            // string.
-            background  = roundColorDrawable(Color.WHITE, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, this@MedalDialog.context.resources.displayMetrics))
+            // The background and the loaded image share one radius. It is converted from dp to
+            // pixels for the drawable and passed unconverted to roundCorner. A null photo_url is
+            // passed as an empty string.
+            background = roundColorDrawable(
+                Color.WHITE,
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    COVER_CORNER_RADIUS,
+                    this@MedalDialog.context.resources.displayMetrics
+                )
+            )
         }.loadPic(mMedalInfoBean.photo_url ?: ""){
             transform {
                 centerCrop()
-                roundCorner(15f)
+                roundCorner(COVER_CORNER_RADIUS)
             }
             thumbnail()
         }
@@ -126,4 +103,16 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_medal
 
+    // Appends text and styles only the part just added, from the length before the append to the
+    // length after it. Every call creates its own span objects, because setting the same object
+    // twice moves it to the new range.
+    private fun SpannableStringBuilder.appendSegment(text: String, color: Int, bold: Boolean = false) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
